The four lifecycle callbacks in the base test activity each repeat the same try/catch around a pair of analytics or crash-report calls. The rule "tracking failures are printed and swallowed" is written out four times, and its explanatory comment sits only on the resume callback. This makes the callbacks hard to read and easy to get out of step when a tracker is added or changed. The tracking calls for start, resume, pause and stop should live in one place with a single failure policy. Behaviour for subclasses and the order of calls must stay exactly as they are.

Today `onResume`, `onStart`, `onStop` and `onPause` each call the matching superclass method and then wrap two third-party calls in their own try/catch. Each catch block prints the stack trace and carries on. On resume the pair is `MobclickAgent.onResume` and `TCAgent.onResume`. On start it is `BugSenseHandler.startSession` and `EasyTracker.getInstance().activityStart`. Stop closes the BugSense session and calls `activityStop`, and pause mirrors resume. The four try/catch skeletons are identical; only the two lines inside differ.

The cause is plain copy and paste. Each callback was given its own guard instead of one shared one. The comment explaining why failures are swallowed ("so they cannot stop the activity from resuming") appears only above the resume block. A reader of `onStop` has to infer the same intent. `onPause` also has a stray blank line before its `try` that the others lack, a small sign that the copies are already drifting. Anyone adding a fifth tracker has to touch four separate places and keep four catch blocks in agreement.

I want one private method that takes a lifecycle step and performs that step's tracking calls inside a single try/catch. Each callback then shrinks to its `super` call followed by one line naming the step. The steps are plain private int constants for start, resume, pause and stop. The helper switches on the step, so the rule about swallowing failures is written once, with its comment next to it.

I considered a few other shapes. One is passing a `Runnable` per callback. Without lambdas that means an anonymous class in each of the four methods, which adds more boilerplate than it removes. Another is a small enum with an abstract per-constant method. That works, but it is heavier than this file needs, and int constants already have precedent here in `resultMessageWhat`. A third is a generic helper wrapping a single call. That would need one try per call and would change behaviour, as explained below, so I reject it.

The behaviour to preserve is precise. In every callback today, both tracking calls sit in one try, so if the first call throws, the second is skipped. Take a stop where `BugSenseHandler.closeSession` throws a runtime exception. The trace is printed, `EasyTracker.getInstance().activityStop` never runs, and the activity stops normally. Under the new helper the stop case holds the same two calls in the same order inside the same single try. The result is identical: printed trace, `activityStop` skipped, no exception reaching the framework. Wrapping each call separately would run `activityStop` in that case, which is a real difference, so I keep the pair together.

The order of the `super` calls also stays put. Each callback still calls `super.onResume()`, `super.onStart()` and so on first, then reports the step, exactly as now. On a normal resume, `MobclickAgent.onResume(this)` runs and then `TCAgent.onResume(this)`, just as before. On a normal pause, `MobclickAgent.onPause(this)` is followed by `TCAgent.onPause(this)`. The helper passes `this` exactly as the original calls did, so every tracker still receives the activity instance.

The `onCreate` work is not part of this. `BugSenseHandler.initAndStartSession` and the `TCAgent.init` and `setReportUncaughtExceptions` calls are unguarded today. Folding them into the helper would start swallowing their failures, a behaviour change this refactor must not make. They stay where they are, and so does the `onDestroy` dialog cleanup.

Subclasses are unaffected. The helper and its constants are private, so they cannot clash with anything in `BlurTestAct`, `LeakLightAct`, `GrayScaleAct` and the rest. Those subclasses override `onCreate`, `onResume`, `onDestroy` or `onKeyDown` and call back into super. The protected and public signatures of the four callbacks do not change, so their `super.onResume()` and similar calls reach the same code path with the same effects.

The switch gets a `default` branch that does nothing. An unknown step value is impossible with private constants, but an explicit branch keeps the intent obvious and matches the file's existing `switch` in `onKeyDown`, which also ends in `default: break;`. I keep the file's style throughout: tabs, braces on the same line, `e.printStackTrace()` as the only handling, and a Javadoc comment in the same manner as the one above `menuClickListener`.

The comment that lived on `onResume` becomes false in its old spot once the try block is gone there. I move its content into the helper's Javadoc and generalise it from "resuming" to moving through the lifecycle. I also state that a failing call skips the remaining calls for the same step, so that behaviour is documented rather than accidental.

On placement, the constants go with the other fields near `index`. The helper goes after `onDestroy`, just before `startNextTest`, so the lifecycle callbacks stay compact and read as a short list of one-liners. The block containing the four callbacks sits in one region of the file, so the simplification there is a single contiguous rewrite.

A test should pin down the guarantees. For each step, the two expected tracker calls happen in the documented order. An exception thrown by the first call of a step does not escape the lifecycle callback and prevents the second call of that step. The `super` lifecycle call has already happened when the tracking runs. With mocked tracker entry points, driving an activity through start, resume, pause and stop should record exactly the same eight calls, in the same sequence, as the current code does.

@@ -35,6 +35,11 @@
 	ChoiceDialog dialog = null;
 	public static int index = 0;
 
+	private static final int LIFECYCLE_START = 0;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static final int LIFECYCLE_STOP = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,48 +57,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Analytics failures are printed and swallowed so they cannot stop the activity from
-		// resuming.
-		try {
-			MobclickAgent.onResume(this);
-			TCAgent.onResume(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportLifecycle(LIFECYCLE_RESUME);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			BugSenseHandler.startSession(this);
-			EasyTracker.getInstance().activityStart(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportLifecycle(LIFECYCLE_START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			BugSenseHandler.closeSession(this);
-			EasyTracker.getInstance().activityStop(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportLifecycle(LIFECYCLE_STOP);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		try {
-			MobclickAgent.onPause(this);
-			TCAgent.onPause(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	protected static boolean isTestEnabled() {
@@ -106,6 +88,38 @@
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a lifecycle step to the analytics and crash-report services. Failures are printed and
+	 * swallowed so they cannot stop the activity from moving through its lifecycle; a failing call
+	 * skips the remaining calls for the same step.
+	 */
+	private void reportLifecycle(int step) {
+		try {
+			switch (step) {
+			case LIFECYCLE_START:
+				BugSenseHandler.startSession(this);
+				EasyTracker.getInstance().activityStart(this);
+				break;
+			case LIFECYCLE_RESUME:
+				MobclickAgent.onResume(this);
+				TCAgent.onResume(this);
+				break;
+			case LIFECYCLE_PAUSE:
+				MobclickAgent.onPause(this);
+				TCAgent.onPause(this);
+				break;
+			case LIFECYCLE_STOP:
+				BugSenseHandler.closeSession(this);
+				EasyTracker.getInstance().activityStop(this);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
